The fingerprint and page test checks which lock pages show by writing the expected page count and the expected page letters separately three times. Each time the lock screen is paused and resumed, it also repeats the same resume-and-idle steps. The two numbers can drift apart when a case is edited. The page check should come from one expected value, and the resume steps should be written once, while every current check stays.

The pages test asserts the page layout three times, at "FPN", then "PN", then "N". Each time it writes two assertions. One compares a literal count (3, 2, 1) against `pager(lock).getAdapter().getCount()`. The other compares the letters against `pages(lock)`. The count is only the number of letters, because every page contributes exactly one of F, P and N. So the literal number holds no information of its own, and it is a place to go wrong. Someone who adds a case or changes one of the letter strings has to remember to change the count too. Before each of the last two checks, the test also writes `controller.pause().resume();` followed by `AppDriver.idle();`. The idle is needed for the rebuilt pages to settle.

I want one helper that takes the expected letters and asserts both things. The adapter count must equal the length of the string, and `pages` must return the string. Deriving the count from the letters keeps the two assertions consistent by construction, and no check disappears: both assertEquals calls still run with the same values. For "FPN" the current lines assert 3 and "FPN". The helper asserts "FPN".length(), which is 3, and "FPN". For "N" both versions assert 1 and "N". I keep the two assertions separate inside the helper rather than folding them into one. That way a failure still says whether the count or the set of found views was wrong.

I also move the pause, resume and idle sequence into a small helper that takes the `ActivityController<? extends Activity>`. I considered reusing it in the test that pauses and resumes the secret folder. That test calls `folder.pause().resume()` without an idle, though, and adding an idle there would change what the test exercises. So the new helper serves only the two rebuild steps in the pages test. The screen-off test pauses controllers and resumes them only later, so it does not fit either.

Both helpers go right after `pages`, next to `pager`, because they build on those two. They are static like `pages` and `pager`, since they need no field. The comment "The pages are rebuilt on resume, so turning the fingerprint flag off drops its page" stays true as written. The comments about the fingerprint page coming first and about the hidden indicator keeping its space are still right too. The title and visibility assertions between the page checks stay as they are. The helper's doc should not claim that it checks page order: `pages` always emits its letters as F, then P, then N, whatever the pager order is. The order check stays where it is, on the title text.

Nothing outside this class calls these private helpers, and no preference key, string resource or activity behaviour is touched, so the test runs the same assertions in the same order as before.

@@ -150,8 +150,7 @@
         ActivityController<? extends Activity> controller = AppDriver.follow(launchSetup("1234", "0125"));
         Activity lock = controller.get();
         // Fingerprint, pattern and PIN give three pages, and the fingerprint page is first.
-        assertEquals(3, pager(lock).getAdapter().getCount());
-        assertEquals("FPN", pages(lock));
+        showsPages(lock, "FPN");
         assertEquals(app.getString(R.string.fingerprint_message), text(lock, R.id.titleT));
         finger.authenticationFails();
         says(lock, R.string.on_wrong_fingerprint);
@@ -163,18 +162,14 @@
 
         // The pages are rebuilt on resume, so turning the fingerprint flag off drops its page.
         PrefsHelper.getInstance(app).putBoolean("cfinger", false);
-        controller.pause().resume();
-        AppDriver.idle();
-        assertEquals(2, pager(lock).getAdapter().getCount());
-        assertEquals("PN", pages(lock));
+        pauseAndResume(controller);
+        showsPages(lock, "PN");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.pageIndicatorL).getVisibility());
         // A null value removes the pattern key, which leaves only the PIN page. Its indicator is
         // hidden but keeps its space.
         PrefsHelper.getInstance(app).putString("pattern", null);
-        controller.pause().resume();
-        AppDriver.idle();
-        assertEquals(1, pager(lock).getAdapter().getCount());
-        assertEquals("N", pages(lock));
+        pauseAndResume(controller);
+        showsPages(lock, "N");
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.pageIndicatorL).getVisibility());
     }
 
@@ -355,6 +350,19 @@
                 + (activity.findViewById(R.id.oneT) != null ? "N" : "");
     }
 
+    /** Checks that the pager holds exactly the pages named by the letters, as pages() gives them. */
+    private static void showsPages(Activity activity, String expected) {
+        // Each page adds one letter, so the adapter count is the number of letters.
+        assertEquals(expected.length(), pager(activity).getAdapter().getCount());
+        assertEquals(expected, pages(activity));
+    }
+
+    /** Pauses and resumes the screen, then runs the looper so the rebuilt pages settle. */
+    private static void pauseAndResume(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        AppDriver.idle();
+    }
+
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.viewPager);
     }
